The broadcast-based screen state notifier always gets its screen-on and screen-off broadcasts on the app's main thread. There is no way to choose another thread. So the state handling for every screen change competes with UI work. Code that already keeps a background looper for this kind of bookkeeping cannot keep it there. Callers should be able to say which thread the broadcasts are delivered on. Existing callers that don't care should keep today's main-thread behaviour unchanged. The recorded state must stay correct when it is written on one thread and read on another.

Today the constructor creates two anonymous BroadcastReceiver instances. It registers them through the two-argument registerReceiver on the wrapped context, one for ACTION_SCREEN_ON and one for ACTION_SCREEN_OFF. With that overload the platform runs onReceive on the main thread of the process. Each receiver stores true or false into lastReceivedIsTurnedOnState and then calls handleIsTurnedOnStateChange. So the inherited handling, and whatever listeners it probably notifies, always runs on the main thread. Nothing in the class lets a caller change that.

The platform already has the hook for this. ContextWrapper has a four-argument registerReceiver that takes a broadcast permission and a Handler. When the Handler is null, delivery goes to the main thread, exactly as with the two-argument form, and a null permission means no sender permission is required. So switching both registrations to the four-argument call, with null as the permission and a caller-supplied Handler, keeps today's behaviour whenever that Handler is null. I prefer this to posting from onReceive onto another thread inside the receivers. That would still wake the main thread for every broadcast, and it would add a hop the platform already avoids.

For the API, I add a second constructor that takes the ContextWrapper and a Handler. The existing one-argument constructor delegates to it with null. Both known callers, ScreenState and MixedMethodDisplayStateNotifier, use the one-argument form, so they still compile and still get main-thread delivery. The null check on contextWrapper moves into the two-argument constructor. The one-argument path reaches it through the delegation, so a null context still throws NullArgumentException("contextWrapper"). I accept a null Handler on purpose, because it is the documented way to ask for the default.

A thread concern comes with this. Once broadcasts can arrive on a Handler's thread, lastReceivedIsTurnedOnState is written there. evaluateWhetherIsTurnedOn may be called from somewhere else, probably whatever thread asks the base class for the current state. Without a memory barrier, a reader could keep seeing an old Boolean, or null, and fall back to PowerManager.isScreenOn even though a broadcast has already been recorded. Marking the field volatile is the smallest fix. The field only ever holds null or a reference to an immutable Boolean that is replaced as a whole, so volatile is enough and no lock is needed. Whether the base class itself is safe across threads still has to be checked. This class only has to make its own field visible.

Another edge is the initial handleIsTurnedOnStateChange call at the end of the constructor. That call runs on whichever thread constructs the notifier, not on the Handler's thread. I keep it synchronous, because callers probably expect the state to be settled as soon as construction returns. I update the comment beside it so it says this plainly. The header comment says the receivers are registered on the given ContextWrapper but says nothing about threads, so it gets a sentence on main-thread delivery versus delivery on the Handler's thread. onDestroyStarting does not change. unregisterReceiver does not care which Handler a receiver was registered with.

If the caller passes a Handler whose looper later quits, broadcasts are dropped silently. That is the normal platform contract for Handler-based registration and the caller's responsibility, so I add no checks for it.

Two examples. First, a notifier built with the one-argument constructor, then the screen turns off. Today onReceive runs on the main thread, stores false and calls handleIsTurnedOnStateChange there. Afterwards the same thing happens, because the Handler passed on is null. Second, a notifier built with a Handler bound to a background HandlerThread, then the screen turns off. Today no such constructor exists. Afterwards onReceive runs on the HandlerThread, stores false into the volatile field and calls handleIsTurnedOnStateChange there. A later evaluateWhetherIsTurnedOn on the main thread returns false instead of querying PowerManager.

A test should pin down three things. First, the one-argument constructor registers both receivers with a null Handler. Second, the two-argument constructor passes its Handler to both registrations, and a screen broadcast then runs handleIsTurnedOnStateChange on that Handler's looper. Third, null for contextWrapper still throws NullArgumentException through either constructor.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the screen is on by listening for the system screen-on and screen-off broadcasts
  * and passing each one into the inherited DisplayStateNotifier handling. The constructor registers
- * one receiver per broadcast on the given ContextWrapper. Each receiver records the received state
- * in lastReceivedIsTurnedOnState and then calls handleIsTurnedOnStateChange. Until a broadcast has
+ * one receiver per broadcast on the given ContextWrapper; the broadcasts arrive on the main thread
+ * unless a Handler is passed, in which case they arrive on that Handler's thread. Each receiver
+ * records the received state in lastReceivedIsTurnedOnState and then calls
+ * handleIsTurnedOnStateChange. Until a broadcast has
  * arrived, the state is read from the PowerManager instead. onDestroyStarting unregisters both
  * receivers and clears the references.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
 
 import com.misarel.mx.android.ContextOps;
 import com.misarel.mx.android.IntentFilterOps;
@@ -23,11 +26,21 @@
     private BroadcastReceiver onTurnedOffReceiver;
     /**
      * Null until the first screen broadcast arrives; while it is null, evaluateWhetherIsTurnedOn
-     * falls back to PowerManager.isScreenOn.
+     * falls back to PowerManager.isScreenOn. Volatile because, with a receiver Handler, it is written
+     * on that Handler's thread and may be read on another.
      */
-    private Boolean lastReceivedIsTurnedOnState;
+    private volatile Boolean lastReceivedIsTurnedOnState;
 
     public BroadcastBasedDisplayStateNotifier(ContextWrapper contextWrapper) {
+        this(contextWrapper, null);
+    }
+
+    /**
+     * @param receiverHandler the Handler whose thread runs the screen broadcast receivers, and with
+     *                        them the recording of the state and handleIsTurnedOnStateChange; null
+     *                        keeps delivery on the main thread
+     */
+    public BroadcastBasedDisplayStateNotifier(ContextWrapper contextWrapper, Handler receiverHandler) {
         if (contextWrapper == null) throw new NullArgumentException("contextWrapper");
 
         onTurnedOnReceiver = new BroadcastReceiver() {
@@ -48,11 +61,12 @@
         };
 
         associatedContextWrapper = contextWrapper;
-        associatedContextWrapper.registerReceiver(onTurnedOnReceiver, IntentFilterOps.newWithActions(Intent.ACTION_SCREEN_ON));
-        associatedContextWrapper.registerReceiver(onTurnedOffReceiver, IntentFilterOps.newWithActions(Intent.ACTION_SCREEN_OFF));
+        associatedContextWrapper.registerReceiver(onTurnedOnReceiver, IntentFilterOps.newWithActions(Intent.ACTION_SCREEN_ON), null, receiverHandler);
+        associatedContextWrapper.registerReceiver(onTurnedOffReceiver, IntentFilterOps.newWithActions(Intent.ACTION_SCREEN_OFF), null, receiverHandler);
 
-        // Runs the state handling once right after registration; no broadcast has been recorded
-        // yet, so evaluation goes through PowerManager.
+        // Runs the state handling once right after registration, on the constructing thread
+        // whichever Handler the receivers use; no broadcast has been recorded yet, so evaluation
+        // goes through PowerManager.
         handleIsTurnedOnStateChange();
     }
 
